Several of our dialogs need to close on their own after a few seconds: short notices, reward pop-ups and similar prompts. The base dialog has no support for this, so every subclass has to build its own timer. Each one must then remember to cancel that timer when the dialog is dismissed, released or detached. If it forgets, a late callback can close a dialog that has since been shown again.

The base dialog should let a caller give a delay after which the dialog dismisses itself. Restarting the countdown, for example on user interaction, should be possible. A subclass should be able to veto the automatic close. Dialogs that set no delay must behave exactly as today.

The base dialog controls its lifetime in a few places. `show()` calls the framework show inside a try/catch and resets `dismissed`. It then binds itself to whatever activity RuntimeData reports as current. `dismiss()` is guarded by `dismissed`: it hides progress, unbinds, calls the framework dismiss and sets the flag. `dismissAndRelease()` skips the guarded path and goes straight to the framework dismiss. `onDetachedFromWindow()` releases the presenter from `getReleasable()`. None of these knows about time, so a dialog stays open until some code calls one of the dismiss methods.

The gap is a self-closing dialog. Today a subclass that wants one has to post a delayed runnable somewhere and cancel it on every exit path itself. There are three such paths: the guarded `dismiss()`, `dismissAndRelease()` and detachment. Forgetting one has a concrete bad outcome. Suppose a dialog is dismissed and shown again before the old timer fires. Then `dismissed` is false again, `isShowing()` is true, and the stale callback closes the new showing early. Because the base class owns all three paths, it is the natural place for the timer.

I add an option that holds a delay in milliseconds, defaulting to zero. Zero or less means the feature is off. The setter clamps negative values to zero, so the getter reports a value in one consistent form. When `show()` finishes binding, it schedules the close if the delay is positive. With the default of zero nothing is posted and `show()` behaves exactly as now. That covers every subclass and caller that never touches the option.

For the timer itself, I post a single runnable on the window's decor view and remove it with `removeCallbacks`. The file already uses an executor scheduler for the delayed `onReleased()` call. That scheduler is probably not tied to the main thread, and `dismiss()` touches views and the window, so it must run there. The decor view's handler gives the main thread directly. It also needs no extra imports beyond the `View` the file already uses, and cancelling is one call with no future to keep track of. I look up the decor view with `peekDecorView()` so that a cancel never forces a window to build a decor just to remove a callback. If the window or decor is missing, scheduling and cancelling are simply skipped.

The runnable is a single final field, not a new object per show. That matters because `removeCallbacks` matches by identity. With one instance, every cancel removes exactly what a previous schedule posted. Scheduling always cancels first, so calling `show()` on a dialog that is already showing restarts the countdown rather than stacking two callbacks.

When the runnable fires, it checks `dismissed` and `isShowing()` before doing anything. The show wraps the framework call in a catch that swallows failures. So the timer can be scheduled for a dialog whose window never actually appeared, and the `isShowing()` check keeps that case harmless. If both checks pass, the runnable asks an overridable hook whether to close. By default the hook returns true and the runnable calls the regular `dismiss()`. An automatic close therefore hides progress, unbinds from the current CoreActivity and sets `dismissed`, exactly like a manual close. Routing it through `dismissAndRelease()` would skip the unbinding, and the activity would keep a dialog in its bookkeeping that is already gone.

The hook exists because some dialogs will want to stay open in certain states, such as while a request is in flight. Returning false leaves the dialog open and nothing is rescheduled. A subclass that wants to try again later can call the public restart method from the hook or afterwards. I keep the hook public with a default body in the same style as `onLayoutReady()` and `onReleased()`, which are two of the file's existing hooks.

Restart is public because a common use is to extend the countdown while the user is interacting, for example on a click or scroll. It only acts while the dialog is showing and not dismissed, so calling it on a closed dialog does not set up a close for later. A separate public cancel stops a pending countdown without touching the configured delay, and the next `show()` starts it again.

The setter also reschedules when it is called while the dialog is showing, and otherwise only cancels. Changing the delay mid-showing then takes effect from that moment. Setting zero on a showing dialog stops the pending close immediately instead of letting an old countdown run out.

On the exit paths, `dismiss()` cancels the countdown as the first step inside its guard. `dismissAndRelease()` cancels before its early return on `dismissed` and before it calls the framework dismiss. That matters because it never sets `dismissed`, so the runnable's own check would not stop a stale callback there. `onDetachedFromWindow()` cancels right after the super call. The framework dismiss normally causes detachment anyway, but cancelling there also covers a window torn down by the activity without going through either dismiss method. I extend the doc comment on `dismissAndRelease()` to say that it does stop the countdown, since it already lists what that method does and does not do.

The comment in `show()` says the flag reset and binding still run after a swallowed exception, and that would become incomplete. I extend it to mention that the countdown is scheduled as well. The class header gets two sentences describing the option, the hook and the restart. The public names that existing code relies on keep their signatures and defaults: `show`, `dismiss`, `dismissAndRelease`, `onDetachedFromWindow` and the public fields.

Threading matters here. `show()` and `dismiss()` are synchronized, but posting to a view's handler and the view calls in `dismiss()` still belong on the main thread. I document that the setter is meant for the main thread. The runnable runs there by construction. A subclass that overrides `show()` without calling the super method gets no countdown. That is probably acceptable, since such a subclass has also opted out of the binding.

Two examples show the difference. Suppose a caller sets the delay to 3000 and then calls `show()`. Today the dialog stays open indefinitely. With the new lines, 3000 ms later the runnable finds `dismissed` false and the dialog showing, the hook returns true, and `dismiss()` runs, so `isDismissed()` afterwards reports true. Now suppose the caller passes -5 and shows the dialog. The stored delay is 0, nothing is posted, and the dialog behaves exactly as it does today.

A test should pin down several things. The dialog is still showing just before the delay and is dismissed, with `dismissed` set, just after it. A dismiss before the delay followed by a fresh show does not close early from the first countdown. A hook returning false leaves the dialog open. `dismissAndRelease()` and detachment both prevent the close. Restart pushes the close out by the full delay from the moment it is called. A delay of zero never closes the dialog.

@@ -6,6 +6,9 @@
  * bind and unbind the dialog on whichever activity RuntimeData reports as current, and the
  * dismissed flag makes dismiss run once per show. Subclasses hook in through onLayoutReady,
  * getReleasable and onReleased.
+ * A dialog can also close itself a set number of milliseconds after each show; the countdown runs
+ * on the main thread, ends in the regular dismiss, can be restarted while showing, and can be
+ * vetoed by a subclass through onAutoDismiss. It is off unless a positive delay is set.
  */
 package com.app.dialog;
 
@@ -44,6 +47,26 @@
      * Only when true does dismissAndRelease drop the activity reference and schedule onReleased.
      */
     public boolean releaseOnDismiss = false;
+    /**
+     * Milliseconds after show at which the dialog closes itself; zero means it stays open until
+     * something calls dismiss.
+     */
+    private long autoDismissDelayMillis = 0;
+    /**
+     * A single instance posted on the window's decor view, so removeCallbacks always matches what
+     * was posted and the close runs on the main thread like any other dismiss.
+     */
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dismissed || !isShowing()) {
+                return;
+            }
+            if (onAutoDismiss()) {
+                dismiss();
+            }
+        }
+    };
 
     public BaseDialog(Context context, int theme) {
         super(context, theme);
@@ -89,6 +112,65 @@
         return null;
     }
 
+    /**
+     * Makes the dialog close itself the given number of milliseconds after each show. Zero or a
+     * negative value turns this off. Called while the dialog is showing, the countdown starts
+     * again from now with the new delay, or stops when the delay turns it off. Call on the main
+     * thread.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissDelayMillis = millis > 0 ? millis : 0;
+        if (isShowing() && !this.dismissed) {
+            scheduleAutoDismiss();
+        } else {
+            cancelAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return this.autoDismissDelayMillis;
+    }
+
+    /**
+     * Starts the countdown again from now, for instance when the user interacts with the dialog;
+     * has no effect when auto-dismiss is off or the dialog is not showing.
+     */
+    public void restartAutoDismiss() {
+        if (isShowing() && !this.dismissed) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Stops a pending countdown without changing the configured delay; the next show starts it
+     * again.
+     */
+    public void cancelAutoDismiss() {
+        View decorView = getWindow() != null ? getWindow().peekDecorView() : null;
+        if (decorView != null) {
+            decorView.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    /**
+     * Called when the countdown runs out while the dialog is still showing; returning false keeps
+     * the dialog open and nothing is rescheduled. The default closes it through dismiss.
+     */
+    public boolean onAutoDismiss() {
+        return true;
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (this.autoDismissDelayMillis <= 0) {
+            return;
+        }
+        View decorView = getWindow() != null ? getWindow().peekDecorView() : null;
+        if (decorView != null) {
+            decorView.postDelayed(autoDismissTask, this.autoDismissDelayMillis);
+        }
+    }
+
     public final void setViewVisibility(View view, int visibility) {
         if (view != null) {
             view.setVisibility(visibility);
@@ -197,8 +279,8 @@
     @Override
     public synchronized void show() {
         try {
-            // Any exception from showing the window is printed and swallowed; the flag reset and
-            // binding below still run.
+            // Any exception from showing the window is printed and swallowed; the flag reset,
+            // binding and auto-dismiss scheduling below still run.
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,12 +292,15 @@
         if (activity instanceof CoreActivity) {
             ((CoreActivity) activity).bindDialog(this);
         }
+        // Showing again while already shown restarts the countdown instead of adding a second one.
+        scheduleAutoDismiss();
     }
 
     @Override
     public synchronized void dismiss() {
         // The guard turns repeated calls into no-ops until the next show resets the flag.
         if (!this.dismissed) {
+            cancelAutoDismiss();
             hideProgress();
             AppCompatActivity activity = RuntimeData.getInstance().getCurrentActivity();
             if (activity instanceof CoreActivity) {
@@ -232,9 +317,11 @@
 
     /**
      * Closes through Dialog.dismiss directly, so unlike dismiss it does not hide progress, unbind
-     * from the activity or set the dismissed flag.
+     * from the activity or set the dismissed flag. It does stop a pending auto-dismiss countdown,
+     * since the dismissed flag would not keep a stale one from closing a later showing.
      */
     public void dismissAndRelease() {
+        cancelAutoDismiss();
         try {
             if (dismissed) {
                 return;
@@ -275,6 +362,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAutoDismiss();
         // getReleasable is called twice, so a subclass should return the same presenter on each
         // call.
         if (getReleasable() != null) {
